The cinema map screen has a half-built feature. It prepares a bubble with the cinema's name and address, but nothing ever shows it. Tapping the cinema marker does nothing. Tapping the cinema row only re-centres the map, and each tap stacks another identical marker on the same spot.

Tapping the marker should open the bubble, and tapping the marker again should close it. Tapping the bubble itself, or anywhere else on the map, should also close it. Tapping the cinema row should re-centre the map and show the bubble. The map should keep a single cinema marker however often the row is tapped.

Today `loadCinemaLocation` fetches the map from `mMapView` and builds a `MarkerOptions` at `cinemaLatLng`. It sets the map status to that point at zoom 16 and calls `mBaiduMap.addOverlay(option)`, discarding the return value. `showBaiDuMapPopWindow` builds a `Button` with the popup background and the name and address as text, then wraps it in an `InfoWindow` anchored at the cinema with an offset of -47 and a null click listener. That is all it does. It assigns `mInfoWindow` and never passes it to the map. As far as I can tell the method is probably not called anywhere, so the bubble exists only as an unused object.

The cinema row's click handler calls `loadCinemaLocation` again. Since `addOverlay` runs on every call and the result is thrown away, one tap on the row puts two markers on the map at the same coordinates: one from `onCreate` and one from the tap. The user can't tell, because they overlap exactly. But it means there is no single marker object the code could recognise when it is tapped.

So the gap has two linked parts. There is no tap handling on the map at all, and there is no stable marker identity to attach it to. I want to fix both together, because the click handler needs to know which marker was hit.

For identity, I keep the `Marker` that `addOverlay` returns in a new `cinemaMarker` field. On later calls I skip adding a new one. `addOverlay` returns an `Overlay`, and for marker options that object is a `Marker`, so a cast is the normal way to get it. The zoom and centring still run on every call, so tapping the row keeps re-centring on the cinema exactly as it does now. Only the duplicate overlay goes away. I considered clearing the map and re-adding the marker each time. That would also wipe anything else drawn there, and the my-location layer is driven by a different API, so I'd rather not touch the map's overlays wholesale.

The listeners are registered once, in the same branch that first creates the marker. Putting them in `initView` would fail, because `mBaiduMap` is only assigned inside `loadCinemaLocation`. Registering them on every call would be harmless but pointless. I move the registration into a small `initMapListeners` method so that `loadCinemaLocation` still reads as "position and draw".

The marker listener compares the tapped marker against `cinemaMarker` by reference. If it is some other marker it returns false and leaves the event to the SDK. If it is the cinema, it toggles: close the bubble if it is open, otherwise open it, and return true to consume the tap. The map listener closes the bubble on a plain map tap. It also closes it on a POI tap but returns false there, so the SDK's default POI handling is unchanged. Marker taps probably do not also arrive as map taps, so the toggle should not be undone straight away by the map listener. That is worth checking on a device.

I can't find a query on `BaiduMap` for whether an info window is up, so I track it in a boolean, `infoWindowShown`. It is set when the bubble is shown and cleared when it is hidden. The hide path goes through one method, `hideBaiDuMapPopWindow`. It returns early when nothing is shown and otherwise calls `mBaiduMap.hideInfoWindow()` and clears the flag. Every closing path uses this method, so the flag cannot drift from what is on screen.

`showBaiDuMapPopWindow` now builds the bubble only the first time, when `mInfoWindow` is null. After that it calls `mBaiduMap.showInfoWindow(mInfoWindow)` and sets the flag. The name, address and anchor never change during the activity, so rebuilding the button and rendering it to a bitmap on every tap would be wasted work. I keep the existing look: background, text size 14, vertically centred gravity, gray text and the -47 offset. I replace the null listener with one that hides the bubble, so tapping the bubble itself closes it. That is the four-argument constructor the code already uses, with a real listener in place of null.

The cinema row now calls `showBaiDuMapPopWindow` right after `loadCinemaLocation`, inside the same try. If loading the map throws, the bubble is not attempted, and the exception is printed as before. Showing when the bubble is already open just puts the same window up again, so repeated row taps are safe.

In `onDestroy` I close the bubble before switching off the my-location layer and destroying the map view. This is mostly tidiness so the flag and the map agree at teardown. It relies on `mBaiduMap` in the same way the next line already does.

Here are two examples. First, open the screen, tap the row twice, then tap the marker. Today that leaves three overlays at the cinema's position, because `onCreate` adds one and each tap adds one. The marker tap does nothing, and no bubble ever appears. With the new code there is exactly one marker. The first row tap re-centres at zoom 16 and shows the bubble, with `infoWindowShown` true. The second row tap re-centres and shows it again. The marker tap then finds the flag true and hides it.

Second, tap the marker, then tap an empty spot on the map. Today neither does anything. Afterwards the marker tap opens the bubble and the map tap closes it. A third tap, on the bubble instead of the map, would also close it.

Other paths are unaffected. `myLocation` still enables the location layer, sets the data and animates to the fix without changing the zoom, and it does not touch the bubble. Since the bubble is anchored at the cinema, it simply scrolls with the map. The intent extras and their parsing are unchanged, so the launcher that builds the intent keeps working as it is.

A test should pin down four things. After `onCreate` followed by repeated row clicks, only one cinema marker is on the map. A row click leaves the bubble shown. A marker click on the cinema toggles the shown state, while a click on a foreign marker is not consumed. A map click with the bubble open leaves it hidden. I also update the class header so it describes the bubble, and I add a comment in `loadCinemaLocation` explaining why the marker is created only once.

@@ -4,6 +4,8 @@
  * fills the labels, and drops a marker at the cinema at a fixed zoom. Tapping "my location" starts
  * a BaiduLocation request that reports back through the handler, which then draws the user's
  * position. The map view's lifecycle is forwarded from onPause, onResume and onDestroy.
+ * Tapping the cinema marker or the cinema row opens a bubble with the name and address; tapping
+ * the marker again, the bubble or anywhere else on the map closes it.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -28,9 +30,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -52,6 +56,15 @@
 	 */
 	private static BDLocation location = null;  
 	private InfoWindow mInfoWindow;  
+	/**
+	 * The single cinema marker; created on the first loadCinemaLocation and reused afterwards, so
+	 * marker taps can be matched against it.
+	 */
+	private Marker cinemaMarker;
+	/**
+	 * Whether the cinema bubble is currently shown on the map.
+	 */
+	private boolean infoWindowShown = false;
 	  
     /**
      * Icon for the my-location layer, assigned in loadCinemaLocation and read in myLocation, so a
@@ -148,6 +161,7 @@
 			case R.id.rl_cinema_location:
 				try {
 					loadCinemaLocation();
+					showBaiDuMapPopWindow();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,7 +216,47 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(cinemaLatLng, 16);  
 		mBaiduMap.setMapStatus(msu);
 		  
-		mBaiduMap.addOverlay(option); 
+		// The marker and its tap handling are set up once; later calls only re-centre, so a
+		// tapped marker can always be matched against cinemaMarker.
+		if (cinemaMarker == null) {
+			cinemaMarker = (Marker) mBaiduMap.addOverlay(option);
+			initMapListeners();
+		}
+	}
+	
+	/**
+	 * 地图点击事件
+	 */
+	private void initMapListeners(){
+		// Tapping the cinema marker toggles the bubble; other markers are left to the SDK.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != cinemaMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideBaiDuMapPopWindow();
+				} else {
+					showBaiDuMapPopWindow();
+				}
+				return true;
+			}
+		});
+		
+		// Tapping anywhere else on the map closes the bubble.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideBaiDuMapPopWindow();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideBaiDuMapPopWindow();
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -219,19 +273,42 @@
 	private void showBaiDuMapPopWindow(){
 		// Builds the info-window bubble as a button showing the name and address on separate
 		// lines, turned into a bitmap anchored at the cinema.
-		Button button1 = new Button(getApplicationContext());  
-		button1.setBackgroundResource(R.drawable.popup);  
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(cinemaName).append("\n");
-		sb.append(cinemaAddr).append("\n");
-		
-		button1.setTextSize(14);
-		button1.setGravity(Gravity.CENTER_VERTICAL);
-		button1.setText(sb.toString());
-		button1.setTextColor(getResources().getColor(R.color.coupon_info_gray_333333));
-		
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button1), cinemaLatLng, -47, null);
+		// It is built on first use only, then shown on the map; tapping the bubble closes it.
+		if (mInfoWindow == null) {
+			Button button1 = new Button(getApplicationContext());  
+			button1.setBackgroundResource(R.drawable.popup);  
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append(cinemaName).append("\n");
+			sb.append(cinemaAddr).append("\n");
+			
+			button1.setTextSize(14);
+			button1.setGravity(Gravity.CENTER_VERTICAL);
+			button1.setText(sb.toString());
+			button1.setTextColor(getResources().getColor(R.color.coupon_info_gray_333333));
+			
+			mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button1), cinemaLatLng, -47, 
+					new InfoWindow.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick() {
+					hideBaiDuMapPopWindow();
+				}
+			});
+		}
+		
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+	}
+	
+	/**
+	 * 关闭影院位置弹窗
+	 */
+	private void hideBaiDuMapPopWindow(){
+		if (!infoWindowShown) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 	
 	/**
@@ -289,6 +366,8 @@
 	@Override  
 	protected void onDestroy() {  
 		// 退出时销毁定位  
+		// The cinema bubble is taken down with the map.
+		hideBaiDuMapPopWindow();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();  
 		super.onDestroy();
